Clicking a tab always starts a tab activity, even when the click comes from the very screen that tab opens. A screen therefore cannot react to a second tap on its own tab, for example by scrolling its list back to the top.

Let whoever sets up the click handler optionally ask to be told, with the clicked view and the tab name, when the click leads to the screen already showing. In that case no activity should be started. Handlers set up as they are today must keep behaving exactly as they do now.

At the end of `onClick`, the value read into `fragmentName` picks a destination: "2" gives `TabTwoActivity`, "3" gives `TabThreeActivity`, and anything else gives `TabHomeActivity`. Each branch immediately calls `activity.startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nowhere in those branches is the destination compared with the `activity` that the click came from, so a click on the tab of the current screen is handled just like a move to another one.

The flag softens this, because an existing instance in the task is brought forward and not duplicated. Still, the screen asks the system to bring forward something that is already in front, and nothing tells the code around the tab that the user tapped the tab they are on. Tapping the current tab commonly means "go back to the top" or "refresh", and the only hook a screen has today is whatever the system delivers as a result of the start. That hook cannot easily be told apart from an ordinary return to the screen.

The missing piece is a decision point between choosing the destination and starting it. The present shape has no such point, since choice and start are fused in three branches. I could put a comparison in each branch, but that would repeat the same check and the same callback three times. It is cleaner to have a small private method, `tabActivityFor`, return the class for the value, and then do one comparison and one start. The mapping itself stays as it is: the same two literals, the same order, and home as the fallback.

For the notification I want a narrow interface, `OnTabReselectedListener`, with one method that takes the clicked view and the tab name. The view is useful to a caller that wants to animate or find something near the tab, and the name lets one listener serve several tabs. Simply ignoring such clicks for everybody would be shorter, but it would take away the start that screens get now, and some screen may probably depend on being resumed or handed the new intent. So this has to be something a caller asks for.

The two-argument constructor therefore stays and passes null for the listener, and a three-argument one accepts it. With a null listener the new condition is false at its first operand, and execution goes on to the same `startActivity` call with the same flag and the same target as before. Existing construction sites need no changes and get what they get now.

Take a handler built on an instance of `TabTwoActivity`, with "2" read back as the stored value. Under the present lines the first branch matches and `TabTwoActivity` is started from itself. Under the new lines `tabActivityFor` returns `TabTwoActivity.class`, which equals `activity.getClass()`. With a listener, `onTabReselected` runs and `onClick` returns without a start; without one, the start happens as today. If the value is "3" on the same screen, the classes differ and `TabThreeActivity` is started whether or not a listener is present.

A less obvious case comes from the fallback. Values such as "1" and "4" both open `TabHomeActivity`, as the comment beside the branches already says. If the home screen is showing and the value read back is "4", the target is the current class, so a listener is told even if the user was previously on "1". I think that is the right rule, because no other screen would open, but the listener has to be able to tell the two apart. That is why it receives `tabName`, and why its documentation should say that several names can share one screen.

I compare exact classes and do not use an instance check. The intent names one concrete class, so an activity that merely extends a tab activity is a different component, and going to the tab from there is real navigation. With an instance check, a click in such a subclass would be swallowed as a reselection and the user would stay where they are. Comparing the stored value with `tabName` would not help either, since that says what was clicked and not what is on screen.

The check sits after both reflective calls on purpose. The destination depends on what the second call returns, so it is not known any earlier, and leaving the calls alone means the tab is still recorded on a reselection. It also sits inside the outer `try`, so if a listener throws, the exception takes the same route out of `onClick` as one from `startActivity`. If either reflective call fails, the listener is not told, and the header comment should say so.

Some existing comments need care too. The one on `activity` describes two roles and the field now has a third, as the screen that a reselection is judged against. The one above the `fragmentName` assignment says the value is compared with literals "below", which will no longer be accurate once the comparison lives in `tabActivityFor`. The remark about `"2".equals` being safe for null belongs with that method, because that is where it matters.

A test should pin down the four outcomes around the new condition: the same screen with a listener calls it once, with the view and name, and starts nothing; the same screen without one still starts the activity with the reorder flag; a different screen with a listener starts the target and stays silent; and a null or unmatched value on `TabHomeActivity` counts as a reselection. A subclass of a tab activity deserves a fifth case, expecting a start. The two reflective lookups will probably have to be satisfied through entries placed in `ClassResolver.methodCache`, which still has to be checked against how that cache is typed.

@@ -4,7 +4,10 @@
  * the activity, the string tab_pref and tabName. The second receives the activity and the string
  * locations_tab, and its result picks one of three activities. Both Method objects are cached in
  * ClassResolver.methodCache under fixed keys after their first lookup. If either call throws, the
- * exception leaves onClick unchecked and no activity is started.
+ * exception leaves onClick unchecked, no activity is started and no listener is told.
+ *
+ * A caller may pass an OnTabReselectedListener. It is then told about clicks that lead to the
+ * screen already showing, and the activity is not started again for them.
  */
 package o;
 
@@ -21,14 +24,27 @@
 public class TabNavigationClickListener implements View.OnClickListener {
 
     /**
-     * The activity is both an argument to the reflective calls and the context that starts the
-     * next screen.
+     * The activity is an argument to the reflective calls, the context that starts the next
+     * screen, and the screen that a reselection is judged against.
      */
     final Activity activity;
     final String tabName;
+    /** Told about reselections; null means the tab activity is started on every click. */
+    final OnTabReselectedListener reselectedListener;
+
     public TabNavigationClickListener(Activity activity, String tabName){
+        this(activity, tabName, null);
+    }
+
+    /**
+     * With a non-null reselectedListener, a click that leads to the class of the given activity
+     * goes to the listener instead of starting that activity again.
+     */
+    public TabNavigationClickListener(Activity activity, String tabName,
+                                      OnTabReselectedListener reselectedListener){
         this.activity = activity;
         this.tabName = tabName;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -71,8 +87,8 @@
                             .getMethod("write", Context.class, String.class);
                     ClassResolver.methodCache.put(750020480, method);
                 }
-                // Kept as Object. It is only compared with string literals below, so a non-String
-                // value falls through to the default branch.
+                // Kept as Object. tabActivityFor only compares it with string literals, so a
+                // non-String value falls through to the default there.
                 fragmentName = ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -82,24 +98,43 @@
                 throw e;
             }
 
-            // "2".equals(...) is null-safe: a null or unmatched value, for example "1" or "4",
-            // opens TabHomeActivity.
-            if("2".equals(fragmentName)){
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
-                // activity in this task to the front instead of starting another one.
-                activity.startActivity(new Intent(activity,TabTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }else if("3".equals(fragmentName)){
-                activity.startActivity(new Intent(activity,TabThreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-            }else{
-                activity.startActivity(new Intent(activity,TabHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
+            Class<?> target = tabActivityFor(fragmentName);
+            // The intent names one exact class, so the check is exact too: a subclass of a tab
+            // activity is a different screen.
+            if(reselectedListener != null && activity.getClass() == target){
+                reselectedListener.onTabReselected(view, tabName);
+                return;
             }
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
+            // activity in this task to the front instead of starting another one.
+            activity.startActivity(new Intent(activity,target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable t) {
             // Lets checked exceptions from reflection leave onClick, which declares none, without
             // wrapping them.
             throw sneakyThrow(t);
         }
+    }
+
+    // "2".equals(...) is null-safe: a null or unmatched value, for example "1" or "4", gives
+    // TabHomeActivity.
+    private static Class<?> tabActivityFor(Object fragmentName) {
+        if("2".equals(fragmentName)){
+            return TabTwoActivity.class;
+        }else if("3".equals(fragmentName)){
+            return TabThreeActivity.class;
+        }
+        return TabHomeActivity.class;
+    }
+
+    /**
+     * Receives clicks on a tab whose screen is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called in place of starting the activity. Several tab names can share one screen, so
+         * tabName may differ from the tab that was chosen before.
+         */
+        void onTabReselected(View view, String tabName);
     }
 
     // rethrows checked exceptions without declaring them
